The two web page forms are not tested alike. The dialog form is checked for link following and its back button, but never for its 返回游戏 button. The popup form is checked only for its 返回游戏 button, never for following a link or going back through history. Each form's title is checked for a different page, the popup pay page never opens a non-http WeChat link, and closing the popup pay page is never checked. The wanted outcome is that both forms get the same checks, so a regression in either one shows up.

The suite covers two ways of showing the SDK's web pages: WebPayController puts a page in a dialog, and WebPayPopup puts it in a PopupWindow. The header comment and both class names suggest the two forms should behave the same. The tests do not check them the same way, and that is the gap I want to close.

For the dialog, pageShowsItsUrlAndTitleFollowsLinksAndBackClosesIt checks most of the page's behaviour. It checks the loaded URL, the title for "moreapp", that a same-host link loads into the same WebView, the progress bar and spinner, and the back button in both states: with history it calls goBack and the dialog stays, without history it dismisses and fires the listener once. It never clicks child 2 of the title bar, which the root helper's comment calls 返回游戏. So nothing in the suite tells us whether that button closes the dialog form.

For the popup, popupShowsItsPageAndTheHallButtonClosesIt is the reverse. It checks the URL for "bbs", the title 游戏社区, that child 1 of the root holds the WebView, and that child 2 of the title bar closes the popup and fires the listener. It never follows a link in the popup and never touches child 0, the back button. A popup whose back button always closed, or never went back, would pass every current test.

The titles are also checked unevenly. The dialog test checks 更多游戏 for "moreapp" and the popup test checks 游戏社区 for "bbs". Neither form is checked on the other form's page. If one form's title lookup went wrong for one of those names, nothing would catch it.

On the pay side, payLinksReachEachChannelAndItsAnswerReachesTheGame ends by following "weixin://wap/pay?prepayid=1" in the dialog and expecting a view intent with that exact URL. popupPayLinksReachTheirChannels stops after the alipay failure and never sends a non-http link through the popup's client. The popup pay test also passes dismissed to showPay but never closes the popup, so nothing checks that this listener reaches the pay page.

I could build one test that runs each scenario against both forms through some shared abstraction. But the two forms have different APIs. The controller uses create and showWithDismissListener and finds its window with ShadowDialog.getLatestDialog. The popup uses newInstance and showPage and finds its window with getLatestPopupWindow. An adapter layer inside the test would hide those differences and make failures harder to read. Instead I will add separate, small tests that mirror the existing ones. The only sharing is a root(PopupWindow) overload next to root(Dialog), so titleBar works the same on both.

The popupShowsItsPage test currently casts popup.getContentView() itself. With the overload, it can call root(popup). That is the same cast moved into a helper, so the check does not change. The overload's comment should say only what the tests rely on: the content view is the root, with the title bar at child 0 and the page's container at child 1.

The first new test is for the dialog's 返回游戏 button. It shows "bbs" through a fresh controller and checks the title 游戏社区, which also covers the dialog form on the page the popup test uses. It then sets canGoBack to true and clicks child 2. The expected result is zero goBack invocations, a dismissed dialog, and heard equal to "[dismissed]". Setting history first is the point of the test: back with history only goes back, and the test pins down that 返回游戏 closes the page regardless.

The second new test mirrors the dialog's link-and-back checks on the popup. It shows "moreapp" (title 更多游戏, the dialog test's page) and follows "https://api.sdkhost.example/next", a same-host link on the popup's own host. Following it must return true, as follow already asserts, and the last loaded URL must be exactly that link. It then sets canGoBack to true and clicks child 0: one goBack, the popup still showing, heard still empty. With canGoBack false, a second click must close the popup, and heard must become "[dismissed]". The single entry matters because the shared listener object appends one "dismissed" per close, and a double fire would show up as two.

The third new test checks both forms on the same pages. It uses a small table of page name and title: "bbs" with 游戏社区 and "moreapp" with 更多游戏. For each row it opens a fresh controller and a fresh popup and checks that both title bars show the same text. It also checks that each URL starts with its own form's host followed by "sdkapi.php?sdkversion=4.1&ac=" and the page name and "&". Today the only full URLs in the suite for these two pages are the dialog's "moreapp" one (https://api.gamesdk.example/sdkapi.php?sdkversion=4.1&ac=moreapp&…) and the popup's "bbs" one (https://api.sdkhost.example/sdkapi.php?sdkversion=4.1&ac=bbs&…). By the same pattern, the dialog's "bbs" URL should begin with https://api.gamesdk.example/sdkapi.php?sdkversion=4.1&ac=bbs& and the popup's "moreapp" URL with https://api.sdkhost.example/sdkapi.php?sdkversion=4.1&ac=moreapp&. Checking only the prefix keeps the test focused on host and page name and does not repeat the full query order the first two tests already pin.

In that loop, each iteration uses a new controller, because showing a second page on the same controller dismisses the first dialog, and I do not want that behaviour mixed in. ShadowDialog.getLatestDialog and getLatestPopupWindow return the window just shown, so reading the title right after each show is safe.

The popup pay test gets two additions at its end, after the alipay failure has been awaited as heard.get(1). First it follows "weixin://wap/pay?prepayid=2" through the popup. It expects the next started intent to have action ACTION_VIEW and data string "weixin://wap/pay?prepayid=2", matching the dialog test's "weixin://wap/pay?prepayid=1". The earlier 18zf browser start was already taken by nextStarted, so the next intent is the WeChat one. Then it clicks 返回游戏 on the pay popup and expects the popup to close and heard to read "[1 cp2, -1 cp2, dismissed]". The pay listener's payGoBack adds nothing to heard, so closing can only add the dismiss entry. Comparing the whole list also checks that closing produces no extra pay answer.

None of the existing checks is dropped or loosened. The new tests call only what the file already calls: create, newInstance, showWithDismissListener, showPage, webView, the WebView shadow's setCanGoBack, getGoBackInvocations and getLastLoadedUrl, performClick, and the started-intent helpers. No new imports are needed. The header comment gets one sentence saying that the two forms are checked alike for titles, links, the back button and the 返回游戏 button. I place the new tests before the last one, so the header's remark about "the last test" stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the SDK's web pages in both forms: WebPayController shows a page in a dialog and
- * WebPayPopup shows one in a PopupWindow. Each test clears the process-wide SDK state, starts a
+ * WebPayPopup shows one in a PopupWindow. The two forms are checked alike for page titles, links,
+ * the back button and the 返回游戏 button. Each test clears the process-wide SDK state, starts a
  * fresh server and builds MainActivity. The pay tests first run gamePays, so the center holds a
  * pay listener that results from the web pages can reach. Page links are fed to the page's
  * WebViewClient through follow, and the effects are read from started intents, toasts, server
@@ -143,6 +144,11 @@
     private static ViewGroup root(Dialog dialog) {
         // The first child of the dialog's content view is the page root.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The popup's root: title bar at child 0, the page's container at child 1. */
+    private static ViewGroup root(PopupWindow popup) {
+        return (ViewGroup) popup.getContentView();
     }
 
     private static View titleBar(ViewGroup root, int child) {
@@ -194,6 +200,23 @@
     }
 
     @Test
+    public void hallButtonClosesThePageDialogEvenWithHistory() {
+        WebPayController page = WebPayController.create(game);
+        page.showWithDismissListener("bbs", dismissed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup root = root(dialog);
+        assertEquals("游戏社区", ((TextView) titleBar(root, 1)).getText().toString());
+
+        // Unlike back, child 2 of the title bar closes the page even while the WebView has history,
+        // and the dismiss listener fires once.
+        shadowOf(page.webView).setCanGoBack(true);
+        titleBar(root, 2).performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertEquals("[dismissed]", heard.toString());
+    }
+
+    @Test
     public void popupShowsItsPageAndTheHallButtonClosesIt() {
         WebPayPopup page = WebPayPopup.newInstance(game);
         page.showPage("moreapp", dismissed);
@@ -204,7 +227,7 @@
         assertTrue(popup.isShowing());
         assertEquals("https://api.sdkhost.example/sdkapi.php?sdkversion=4.1&ac=bbs&sessionid=null&appid=5&coopid=7&sdkversion=4.1",
                 shadowOf(page.webView).getLastLoadedUrl());
-        ViewGroup root = (ViewGroup) popup.getContentView();
+        ViewGroup root = root(popup);
         assertEquals("游戏社区", ((TextView) titleBar(root, 1)).getText().toString());
         // Child 1 of the popup root holds the WebView itself.
         assertSame(page.webView, ((ViewGroup) root.getChildAt(1)).getChildAt(0));
@@ -213,6 +236,53 @@
         titleBar(root, 2).performClick();
         assertFalse(popup.isShowing());
         assertEquals("[dismissed]", heard.toString());
+    }
+
+    @Test
+    public void popupFollowsLinksAndBackGoesBackThenClosesIt() {
+        WebPayPopup page = WebPayPopup.newInstance(game);
+        page.showPage("moreapp", dismissed);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ViewGroup root = root(popup);
+        assertEquals("更多游戏", ((TextView) titleBar(root, 1)).getText().toString());
+
+        // A link on the popup's own host is loaded into the same WebView.
+        follow(page.webView, "https://api.sdkhost.example/next");
+        assertEquals("https://api.sdkhost.example/next", shadowOf(page.webView).getLastLoadedUrl());
+
+        // As in the dialog, back goes back while there is history and the popup stays; without
+        // history, back closes the popup and the dismiss listener fires once.
+        shadowOf(page.webView).setCanGoBack(true);
+        titleBar(root, 0).performClick();
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(popup.isShowing());
+        assertTrue(heard.isEmpty());
+        shadowOf(page.webView).setCanGoBack(false);
+        titleBar(root, 0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[dismissed]", heard.toString());
+    }
+
+    @Test
+    public void bothFormsTitleAndLoadEachPageAlike() {
+        // Each row is a page name and the title both forms must show for it.
+        String[][] pages = {{"bbs", "游戏社区"}, {"moreapp", "更多游戏"}};
+        for (String[] named : pages) {
+            // A fresh controller each time, since a second page on one controller dismisses the first.
+            WebPayController dialogPage = WebPayController.create(game);
+            dialogPage.showWithDismissListener(named[0], dismissed);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(named[1], ((TextView) titleBar(root(dialog), 1)).getText().toString());
+            assertTrue(shadowOf(dialogPage.webView).getLastLoadedUrl()
+                    .startsWith("https://api.gamesdk.example/sdkapi.php?sdkversion=4.1&ac=" + named[0] + "&"));
+
+            WebPayPopup popupPage = WebPayPopup.newInstance(game);
+            popupPage.showPage(named[0], dismissed);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertEquals(named[1], ((TextView) titleBar(root(popup), 1)).getText().toString());
+            assertTrue(shadowOf(popupPage.webView).getLastLoadedUrl()
+                    .startsWith("https://api.sdkhost.example/sdkapi.php?sdkversion=4.1&ac=" + named[0] + "&"));
+        }
     }
 
     @Test
@@ -289,6 +359,19 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         idleUntil(() -> heard.size() == 2);
         assertEquals("-1 cp2", heard.get(1));
+
+        // A link that is not http opens as a view intent from the popup too, with its URL unchanged.
+        follow(page.webView, "weixin://wap/pay?prepayid=2");
+        Intent weChat = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, weChat.getAction());
+        assertEquals("weixin://wap/pay?prepayid=2", weChat.getDataString());
+
+        // The 返回游戏 button closes the pay popup, and the listener given with showPay hears it
+        // once, after the two pay answers.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        titleBar(root(popup), 2).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("[1 cp2, -1 cp2, dismissed]", heard.toString());
     }
 
     @Test
